Lookups for the float64 time factory and for its time converter only match the vendor's time factory class name. Federations configured portably use the standard float64 time name from HLA 1516, "HLAfloat64Time". Both lookups reject that name today: the factory lookup returns null and the converter lookup returns null, so such a configuration cannot get double time. Both entry points should also accept "HLAfloat64Time". Callers should be able to ask which names are supported. The current behaviour for null names, for the vendor class name and for every other name must stay as it is.

The class has two static entry points. getLogicalTimeFactory accepts a requested factory type and a name. It returns null unless the type is LogicalTimeFloat64Factory or a supertype of it, and unless the name is null or equals MakLogicalTimeFactory.LOGICAL_TIME_CLASS_NAME. That constant is the class name of the vendor's LogicalTimeDoubleFactory. getBridge takes only a name. It builds a converter only when the name equals that same constant, so a null name gives null. The constant's javadoc even says it is "the only name the static lookups compare against".

The gap is plain from those comparisons. The only non-null name either lookup understands is a vendor class name. The HLA 1516 standard has its own name for this representation, "HLAfloat64Time", and federation configurations written to be portable across RTIs use that name. Passing it here falls through to null in both methods. The wrapper then has no converter and the RTI factory has no time factory, although the implementation behind that name is the one this class already provides.

Here is what happens today. getBridge("HLAfloat64Time") fails the equals test against the vendor class name and returns null. getLogicalTimeFactory(LogicalTimeFactory.class, "HLAfloat64Time") passes the type test, but the name is non-null and unequal, so it also returns null. With the change, both calls succeed: the first returns a fresh converter from createBridge, and the second returns a freshly created MakLogicalTimeFactory cast to LogicalTimeFactory.

I'll put the standard name next to the existing names as a STANDARD_NAME constant inside MakLogicalTimeFactory. LOGICAL_TIME_CLASS_NAME and INTERVAL_CLASS_NAME stay there too, and both are public constants already. The outer class then gets an unmodifiable list of accepted names, holding LOGICAL_TIME_CLASS_NAME and STANDARD_NAME in that order, plus a private isSupportedName predicate that both lookups share. Right now each method writes its own equals call against the constant, and the two would drift apart once a second name exists. One predicate keeps them in step.

I considered adding a second equals clause in each method instead. That is shorter, but the two conditions would then list the accepted names separately, and nobody could ask which names are understood. A list makes a small public getSupportedNames cheap. It returns the unmodifiable list itself, so callers cannot change it, and it gives diagnostics something to print when a lookup returns null. That ties the feature to this file's own job, resolving names to double time.

The difference in null handling between the two methods has to survive. getLogicalTimeFactory treats a null name as "any name", and it does so before the name check, through the `name != null &&` guard that stays in the condition. getBridge treats null as matching nothing. isSupportedName returns false for null explicitly, so getBridge(null) still returns null. Inside getLogicalTimeFactory the guard means the predicate is never asked about null, so a null name is still accepted whenever the type test passes. I keep the explicit null check in the predicate rather than rely on what the list's contains does with null, because the behaviour should be obvious from the code.

INTERVAL_CLASS_NAME is still not accepted. The converter lookup is keyed by the time factory's name, and answering an interval factory class name with a time converter would be a guess rather than a feature. I'll say so in the constants' javadoc so the next reader does not assume it was forgotten. That javadoc claims LOGICAL_TIME_CLASS_NAME is the only name compared against, which becomes false, so I rewrite it.

The factory itself does not change. The constructor still passes LOGICAL_TIME_CLASS_NAME and INTERVAL_CLASS_NAME to the abstract base. Whatever name the factory reports about itself therefore stays the vendor class name, even when the caller found it through the standard name. That is deliberate. The reported name probably feeds what the RTI is told about the time implementation, and changing it would alter a value the RTI side may depend on. The two names are aliases for lookup only.

Static initialisation order needs a quick check. ACCEPTED_NAMES is a static field of the outer class that reads constants of the nested class. The nested class loads when it is first referenced, and its constants are ready before the outer initializer reads them. LOGICAL_TIME_CLASS_NAME comes from Class.getName, so it is not a compile-time constant, but normal class initialisation still guarantees it is set. The list needs Arrays, Collections and List from java.util, so those imports join the existing ones.

Several comments need updating. The file header says getBridge answers converter lookups by name, and it should now say which names. The getLogicalTimeFactory javadoc says the name must be null or match the vendor factory class name. The getBridge javadoc says only the exact vendor time factory class name produces a converter. The last two become false and all three need rewording. The example comment in getLogicalTimeFactory stays true, and I add one sentence about the standard name there.

Existing callers keep what they get. The wrapper asks getBridge with a factory class name it found; the vendor class name still matches, and any name that was rejected before is still rejected unless it is exactly "HLAfloat64Time". The RTI factory forwards its type and name to getLogicalTimeFactory, and its results change only for that same string. The comparison stays exact and case-sensitive, so "hlafloat64time" is still refused. That matches how the existing name comparison works, and it avoids treating near-miss names as valid.

Tests should check four things. First, getBridge returns a non-null converter for both LOGICAL_TIME_CLASS_NAME and "HLAfloat64Time", and null for null, for INTERVAL_CLASS_NAME and for a lowercase variant. Second, getLogicalTimeFactory returns a factory for LogicalTimeFactory.class and for LogicalTimeFloat64Factory.class with null, with the vendor name and with the standard name. Third, it still returns null for an unrelated factory type whatever the name. Finally, a test should confirm that getSupportedNames holds exactly the two names in order and that trying to modify it throws UnsupportedOperationException.

A round-trip through the converter is worth a test too. A factory reached by the standard name should still make a time whose double value survives convertTime, since that path is shared and unchanged.

@@ -3,9 +3,14 @@
  * classes. MakLogicalTimeFactory wraps each vendor time or interval in a library wrapper that also
  * carries its double value. Its createBridge turns vendor values coming back from the RTI into the
  * same wrappers. The two static methods are the entry points: getLogicalTimeFactory answers
- * factory lookups by type and name, and getBridge answers converter lookups by name.
+ * factory lookups by type and name, and getBridge answers converter lookups by name. Both accept
+ * the vendor time factory class name as well as the standard HLA 1516 float64 time name.
  */
 package se.zalvivex.ral.impl.rti;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.mak.makrti.LogicalTimeDouble;
 import com.mak.makrti.LogicalTimeDoubleFactory;
@@ -27,11 +32,14 @@
 			implements LogicalTimeFloat64Factory {
 
 		/**
-		 * Both names are vendor factory class names; LOGICAL_TIME_CLASS_NAME is the only name the
-		 * static lookups compare against.
+		 * Both class names are vendor factory class names. The static lookups accept
+		 * LOGICAL_TIME_CLASS_NAME and STANDARD_NAME, the float64 time name defined by the HLA 1516
+		 * standard; INTERVAL_CLASS_NAME is never matched. The factory itself always reports the
+		 * vendor class names, whichever name it was looked up by.
 		 */
 		public static final String LOGICAL_TIME_CLASS_NAME = LogicalTimeDoubleFactory.class.getName();
 		public static final String INTERVAL_CLASS_NAME = LogicalTimeIntervalDoubleFactory.class.getName();
+		public static final String STANDARD_NAME = "HLAfloat64Time";
 
 		private final LogicalTimeDoubleFactory DOUBLE_FACTORY;
 
@@ -99,15 +107,39 @@
 	}
 
 	/**
+	 * Every non-null name the static lookups accept, in the order they are checked.
+	 */
+	private static final List<String> ACCEPTED_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MakLogicalTimeFactory.LOGICAL_TIME_CLASS_NAME, MakLogicalTimeFactory.STANDARD_NAME));
+
+	/**
+	 * Returns the names, other than null, that getLogicalTimeFactory and getBridge accept: the
+	 * vendor time factory class name and the standard float64 time name. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getSupportedNames() {
+		return ACCEPTED_NAMES;
+	}
+
+	/**
+	 * Exact, case-sensitive match against the accepted names; null never matches.
+	 */
+	private static boolean isSupportedName(String name) {
+		return name != null && ACCEPTED_NAMES.contains(name);
+	}
+
+	/**
 	 * Accepted when the requested type is LogicalTimeFloat64Factory or a supertype of it, and the
-	 * name is null or matches the vendor factory class name; otherwise null.
+	 * name is null, the vendor factory class name or the standard float64 time name; otherwise
+	 * null.
 	 */
 	public static <T extends LogicalTimeFactory> T getLogicalTimeFactory(Class<T> timeFactory, String name) {
 		// For example, asking for LogicalTimeFactory.class passes the type test because it is a
 		// supertype, while a factory type unrelated to LogicalTimeFloat64Factory gets null
-		// whatever the name.
+		// whatever the name. Asking by "HLAfloat64Time" gives the same factory as asking by the
+		// vendor class name.
 		if (!timeFactory.isAssignableFrom(LogicalTimeFloat64Factory.class)
-				|| (name != null && !MakLogicalTimeFactory.LOGICAL_TIME_CLASS_NAME.equals(name))) {
+				|| (name != null && !isSupportedName(name))) {
 			return null;
 		}
 		return timeFactory.cast(MakLogicalTimeFactory.create());
@@ -115,10 +147,11 @@
 
 	/**
 	 * Unlike getLogicalTimeFactory, a null name matches nothing here and yields null; only the
-	 * exact vendor time factory class name produces a converter.
+	 * exact vendor time factory class name or the exact standard float64 time name produces a
+	 * converter.
 	 */
 	public static LogicalTimeConverter getBridge(String name) {
-		if (MakLogicalTimeFactory.LOGICAL_TIME_CLASS_NAME.equals(name)) {
+		if (isSupportedName(name)) {
 			MakLogicalTimeFactory factory = MakLogicalTimeFactory.create();
 			if (factory != null) {
 				return factory.createBridge();
